Every filter change on the subset frame rebuilds the row list and notifies listeners at once. Clearing all filtering therefore makes every dependent view react once per dimension, and again for the selection, to row sets that nobody asked to see. Callers that change several dimensions together have the same problem.

Resetting should notify the frame's listeners at most once, when everything is cleared. Callers should be able to group their own filter changes in the same way. Rows and row positions read in the middle of a group must still be correct, and filter changes made outside a group must behave as today.

The frame holds a list of unfiltered rows and a map from row to position. Its filter listener does two things on every filter event: it calls update(), which walks all source rows and asks the filter about each one, and then it calls fireDataFrameChanged(false). For a single filter change that is right. The trouble starts when one user action consists of several filter changes.

The clearest case is reset() itself. It calls filterAll() on each dimension in turn and then clears what the selection has filtered. Each of those calls writes to the shared filter, and each one that raises a filter event causes a full rebuild and a notification. With five filtered dimensions and a filtered selection, that is probably six walks over the source and six notifications, and only the last describes a state the user wanted.

A small example makes the waste concrete. Take source rows 0, 1, 2 and 3, where a name dimension filters only row 0, a second dimension filters only row 1, and the selection filters nothing. rows() is [2, 3]. On reset(), the first filterAll() leads to rows [0, 2, 3] and a notification, and the second leads to [0, 1, 2, 3] and another. A listener that repaints or recomputes does its work for [0, 2, 3], which is gone a moment later. With grouping, the listener hears once and finds [0, 1, 2, 3].

I want the remedy to be a general grouping facility, not a special flag inside reset(). The dimensions handed out here are made to be combined, and a caller restoring a saved view or applying a preset touches several of them in a row. That caller has exactly the problem reset() has. So I add a public filterTogether(Runnable) and let reset() be its first user.

I prefer a Runnable to a pair of begin and end methods. With a pair, a caller that throws between the two leaves the frame silent for good, and every caller has to remember its own finally block. With the Runnable, the try and finally live in one place. The code already leans on anonymous classes for listeners and strategies, so the shape is familiar, and it needs nothing beyond the standard library.

Deferring the notification is simple; deferring the rows needs more care. If rows() kept returning the old list until the group ended, code running inside the group would get wrong answers. A listener registered directly on the filter, for instance, still runs on every change and may well ask for rows. Today, once the frame has handled an event, those reads are current, and I do not want to lose that.

The other extreme, rebuilding on every event and deferring only the notification, keeps reads correct but also keeps every walk over the source. So I take the middle way: inside a group a filter event only marks the rows as stale, and rows() and getRowAddress() rebuild first when the mark is set. If nobody reads during the group, one rebuild happens at the end. If somebody does, they pay for a rebuild and get the right rows.

This calls for two separate flags. One says the cached rows are out of date, the other says listeners are still owed a notification. Suppose a group filters row 1 out of [0, 1, 2, 3] and then calls getRowAddress(2). The read rebuilds, answers 1, and clears the stale flag. Listeners have still heard nothing, so the owed notification must survive the read. With one shared flag the read would swallow it and the views would go on showing row 1.

Groups have to nest. A caller may well call reset() inside its own group before applying new filters, and reset() now opens a group as well. A depth counter handles this: only the outermost group notifies. I clear the pending flag before firing, at depth zero, so a listener that changes the filter in response, or opens a group of its own, starts from a clean state and is treated like any other caller.

If the changes throw halfway, the filter keeps whatever was already written to it. Listeners must then still be told, otherwise they show rows that no longer match the filter. That is why the notification sits in the finally block. The exception goes on to the caller as before, unless a listener or the rebuild throws too and replaces it, which I accept as a rare case.

Source changes are a different matter. sourceChanged() refreshes the cache and passes the event on, and that event may carry more than the plain notification from the filter does. I leave it immediate even inside a group. Because the stale mark is cleared at the end of update(), the refresh there also covers any earlier filter changes in the group. The group may then send one notification more than is strictly needed, which is harmless, whereas holding back or merging source events would be risky.

Outside a group nothing moves: the filter listener still calls update() and then fires with false, in the same order, and the stale flag is never set, so reads return the cached list directly. What callers will notice is that reset() now notifies this frame's listeners at most once, after the selection's filtering is cleared as well. Listeners attached to the filter itself still get every event. The loop over a copy of the dimensions stays, because those listeners can still create dimensions while it runs.

One thing remains to be checked. BinningDimension reads the unfiltered rows through getUnfilteredDataFrame(), which grouping does not touch. If it also listens to the subset frame and relies on being told between two filter changes, it would now be told later. That seems unlikely, since it writes through the shared filter, but it is worth a look before relying on it.

Tests should attach a counting listener to the frame, filter two dimensions, call reset() and expect exactly one notification with all rows back. Further cases should read rows() and getRowAddress() between two changes in a group, nest one group in another and expect a single notification, and throw from a group after one change, expecting both the exception and the notification. A group that changes nothing should stay silent. The existing assertions on rows after filtering and after reset() should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cached list of the source rows that the filter does not filter, plus a map from row to
  * position. It rebuilds both whenever the filter or the source changes, then notifies its own
- * listeners. It also hands out binning dimensions, created once per key and shared afterwards,
+ * listeners. Filter changes made as one group give a single notification when the group ends, and
+ * the rows are then rebuilt only when they are read or when the group ends.
+ * It also hands out binning dimensions, created once per key and shared afterwards,
  * which all write into the same filter; reset clears them all.
  */
 package com.daltevex.molap.subset;
@@ -25,6 +27,7 @@
 
 /**
  * The rows of a data frame that the shared filter does not filter, kept live, and the dimensions that filter them.
+ * Several filter changes can be made as one with {@link #filterTogether(Runnable)}.
  */
 public class SubsetDataFrame<R, C, V> extends ViewDataFrame<R, C, V> {
     private final MutableFilter<R> filter;
@@ -36,6 +39,19 @@
     private final Map<List<Object>, BinningDimension<R, ?>> dimensions = new LinkedHashMap<List<Object>, BinningDimension<R, ?>>();
     private List<R> rows;
     private Map<R, Integer> rowIndex;
+    /**
+     * How many calls of filterTogether are running, one inside the other.
+     */
+    private int groupDepth;
+    /**
+     * The filter has changed within a group and the cached rows do not show it yet.
+     */
+    private boolean rowsStale;
+    /**
+     * The filter has changed within a group and the listeners have not been told yet. Reading the
+     * rows clears rowsStale but not this.
+     */
+    private boolean notificationPending;
 
     public SubsetDataFrame(DataFrame<R, C, V> data) {
         this(data, new SimpleFilter<R>(), new SimpleSelection<R>());
@@ -50,12 +66,22 @@
         filter.addFilterListener(new FilterListener<R>() {
             @Override
             public void filterChanged(FilterEvent<R> event) {
-                update();
-                // Filtering changes only which rows are present, so listeners are told the
-                // structure is unchanged.
-                fireDataFrameChanged(false);
-            }
-        });
+                rowsFiltered();
+            }
+        });
+    }
+
+    private void rowsFiltered() {
+        if (groupDepth > 0) {
+            // The end of the group rebuilds the rows, if no reader has done so, and notifies.
+            rowsStale = true;
+            notificationPending = true;
+            return;
+        }
+        update();
+        // Filtering changes only which rows are present, so listeners are told the
+        // structure is unchanged.
+        fireDataFrameChanged(false);
     }
 
     private void update() {
@@ -73,11 +99,19 @@
         // previous rows.
         rows = list;
         rowIndex = index;
+        rowsStale = false;
+    }
+
+    private void updateIfStale() {
+        if (rowsStale) {
+            update();
+        }
     }
 
     @Override
     protected void sourceChanged(DataFrameEvent<R, C, V> event) {
         // The cache is refreshed first, so listeners reacting to the event see the new rows.
+        // Source events are passed on at once, even within a group of filter changes.
         update();
         super.sourceChanged(event);
     }
@@ -91,10 +125,12 @@
     }
 
     public List<R> rows() {
+        updateIfStale();
         return rows;
     }
 
     public int getRowAddress(R row) {
+        updateIfStale();
         Integer index = rowIndex.get(row);
         // Lookup is constant-time and gives -1 for a filtered or unknown row.
         return index == null ? -1 : index;
@@ -121,6 +157,29 @@
 
     public <B> BinningDimension<R, B> getBinningDimension(String name, BinningDimension.BinningStrategy<R> strategy) {
         return getDimension(Arrays.asList("bins", name), strategy);
+    }
+
+    /**
+     * Runs the given filter changes as one group: the listeners of this data frame are notified at
+     * most once, after the last change. The rows read within the group are up to date. Groups can
+     * be nested, in which case only the outermost one notifies. Listeners of the filter itself
+     * still receive every change.
+     */
+    public void filterTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception remain in the filter, so listeners are told of
+            // them in that case too.
+            groupDepth--;
+            if (groupDepth == 0 && notificationPending) {
+                // Cleared first, so a listener can change the filter or start a group itself.
+                notificationPending = false;
+                updateIfStale();
+                fireDataFrameChanged(false);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -137,15 +196,21 @@
 
     /**
      * Removes the filtering of every dimension, and of "filter selected" (the selection as source).
+     * The listeners of this data frame are notified at most once, when all of it is removed.
      */
     public void reset() {
-        // A copy is iterated, so dimensions created by filter listeners during the loop do not
-        // disturb it.
-        for (BinningDimension<R, ?> dimension : new ArrayList<BinningDimension<R, ?>>(dimensions.values())) {
-            dimension.filterAll();
-        }
-        if (selection != null) {
-            filter.clearFilter(selection);
-        }
+        filterTogether(new Runnable() {
+            @Override
+            public void run() {
+                // A copy is iterated, so dimensions created by filter listeners during the loop
+                // do not disturb it.
+                for (BinningDimension<R, ?> dimension : new ArrayList<BinningDimension<R, ?>>(dimensions.values())) {
+                    dimension.filterAll();
+                }
+                if (selection != null) {
+                    filter.clearFilter(selection);
+                }
+            }
+        });
     }
 }
